The search screen states two of its rules twice. What "back" means, returning to suggestions from the results and closing the screen otherwise, is spelled out separately for the on-screen arrow and the hardware key. What counts as a searchable query is likewise spelled out separately for the search button and the keyboard search action. A change to either rule can easily reach one entry point and miss the other. Each rule should be stated in one place, with behaviour unchanged: a blank query still shows the toast from the button and stays silent from the keyboard.

Two decisions on this screen are each written out in full at two entry points. The arrow's listener and `onKeyDown` both test whether `currentFragment` is a `SearchResultMainFragment`, call `setFragment(0, "")` if it is, and call `finish()` if it is not. The search button and the keyboard action both take the text, trim it, check it with `TextUtils.isEmpty` and call `setFragment(1, content)`. The copies agree today, so nothing is broken. The weakness is that only a comment, which says the arrow follows the same rule as the hardware key, holds the first pair together, and nothing at all holds the second.

The back pair is the simple one, because the two branches are identical. I move the decision into a private method, `leaveResultsOrFinish()`, and have both places call it. What differs around it stays where it is: `onKeyDown` still checks for the back key with a repeat count of 0 and still returns true afterwards, while the arrow's listener needs neither. The comment above the listener remains true, and now the code enforces it.

The search pair is not quite identical, and that shapes the solution. On a blank query the button shows a toast, while the keyboard action does nothing further and returns true. If I put the toast into the shared method, the keyboard would start showing it, which is a visible change nobody asked for. So `searchIfNotBlank` takes the input, starts the search when there is something to search for, and returns whether it did. The button shows its toast on false; the keyboard action ignores the result.

I could pass a flag saying whether to show the toast, but then the shared method would have to know about its callers' feedback. Returning a boolean keeps the rule in one place and the reaction with each caller. I also considered putting the blank check inside `setFragment`, since both searches end there. That method is public, and the suggestion fragment calls it directly with index 1 and an entry from its list. A check there would alter what that caller gets, so I leave `setFragment` alone and keep both new methods private.

Take the input "  phone  ". At present the button trims it to "phone" and calls `setFragment(1, "phone")`, and the keyboard action does the same with the text of the view it receives. With the shared method, both pass their text to `searchIfNotBlank`, which trims it to "phone", makes the same call and returns true, so the button skips the toast. Now take three spaces. Today the trimmed text is empty, so the button shows the toast and the keyboard action just returns true. Afterwards the method returns false before reaching `setFragment`, the button shows the same toast, and the keyboard action still returns true.

The parameter is a `CharSequence` because one caller passes the text of `etSearch` and the other that of the `TextView` handed to the callback. Each caller still reads its own view, as it does now, rather than both reading the box. The conversion to a string happens inside the method before `setFragment` is called, so the later write to the box cannot affect the query. The trimmed value is what gets passed on, exactly as before.

For back, the state before the first switch matters as well. If `currentFragment` is still null, `instanceof` is false and the screen finishes, and that holds in the shared method because the condition is the same. The method names are deliberately specific: a private method that happened to share a signature with something inherited from the base activity could fail to compile, and a plain name such as `search` would probably carry more of that risk.

A test should pin down the pairs rather than the new methods. From the results, the arrow and the back key should each return to the suggestions with an empty box, and from the suggestions each should finish the activity. A padded query should give the same trimmed search from the button and the keyboard. A query of only spaces should leave the current fragment in place from both, with the toast appearing only for the button.

@@ -97,13 +97,7 @@
     protected void initListener() {
         binding.etSearch.setOnEditorActionListener(this);
         // The on-screen back arrow follows the same rule as the hardware back key.
-        addDisposable(binding.ivBack, o -> {
-            if (currentFragment instanceof SearchResultMainFragment) {
-                setFragment(0, "");
-            } else {
-                finish();
-            }
-        });
+        addDisposable(binding.ivBack, o -> leaveResultsOrFinish());
         // Each text change expands or collapses the clear button; setFragment's setText also
         // triggers this, so returning to suggestions collapses it.
         addDisposable(getValueObservable(binding.etSearch).subscribe(s -> {
@@ -115,10 +109,7 @@
         }));
         // A blank or whitespace-only query only shows a toast and stays on the current fragment.
         addDisposable(binding.tvSearch, o -> {
-            String content = binding.etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                setFragment(1, content);
-            } else {
+            if (!searchIfNotBlank(binding.etSearch.getText())) {
                 T.ToastShow(this, "请输入搜索内容");
             }
         });
@@ -140,13 +131,24 @@
             inputMethodManager.hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            String content = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                setFragment(1, content);
-            }
+            searchIfNotBlank(v.getText());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the results for the trimmed input; blank input leaves the box and the current fragment
+     * as they are. Returns whether a search was started, so each caller decides how to react to
+     * blank input.
+     */
+    private boolean searchIfNotBlank(CharSequence input) {
+        String content = input.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        setFragment(1, content);
+        return true;
     }
 
     /**
@@ -212,14 +214,22 @@
         // Only the first event of a held key is handled, and true consumes it so the default back
         // behaviour never runs here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (currentFragment instanceof SearchResultMainFragment) {
-                setFragment(0, "");
-            } else {
-                finish();
-            }
+            leaveResultsOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single back rule: results return to the suggestions with an empty box, anything else
+     * closes the screen.
+     */
+    private void leaveResultsOrFinish() {
+        if (currentFragment instanceof SearchResultMainFragment) {
+            setFragment(0, "");
+        } else {
+            finish();
+        }
     }
 
     /**
